On the password recovery screen the only way to send the request is to tap the reset button. A user who types an address and presses the action key on the soft keyboard, or Enter on a hardware keyboard, gets no request sent. The keyboard also stays open over the progress indicator and the result dialogs. The keyboard's action key on the e-mail field should send the request exactly as the reset button does, and sending from either should close the soft keyboard. Cancel, back and up must keep working as they do now.

Today the e-mail field gets no keyboard handling at all. load() inflates the layout, pads the field and wires the reset and cancel buttons to onClick(View). The reset case reads emailInput as typed and passes it to presenter.requestPasswordChange. Nothing listens for the field's editor action. When the user presses the keyboard's action key, the only thing that runs is whatever TextView does by default for that action. At most that moves focus or closes the keyboard. The request itself only ever starts from the button.

This is a gap in the screen's own job. The screen has one field and one action, and usually a prefilled address from the "email_key" extra, so the natural move is to confirm from the keyboard. Both callers start it right after the user has been typing on a login or policies screen. The keyboard is almost certainly still up when the screen appears.

I want the activity to implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener and DialogInterface.OnClickListener itself, instead of using an anonymous class. That keeps the file's pattern of the activity being the listener for everything it shows. The class declaration gains the interface, and the imports gain KeyEvent, EditorInfo and InputMethodManager.

In load(), right after the padding call, I set the field's IME options to IME_ACTION_GO and register the activity as its editor action listener. I set the action in code instead of relying on the layout. That way the key label and the action id I check for are guaranteed to match, whatever the layout declares. GO fits better than DONE, because pressing it starts a request rather than just finishing input.

The sending itself moves into one private method, submitEmail(), which both paths call. The reset case of onClick(View) shrinks to that call, and the comment about the text going to the presenter as typed moves with the code it describes. The alternative is a second copy of the read-and-call lines in the editor listener. That would let the two paths drift apart, for example if the presenter call ever gains a trim or an extra argument. submitEmail() first hides the soft keyboard through InputMethodManager using the field's window token, guarded against a null service. Then it reads the text and calls requestPasswordChange as before.

Hiding the keyboard on the button path is a change a user will notice. I think it is right: tapping a button does not close the keyboard by itself, and the progress indicator and the dialogs from showResetSuccess, showEmailNotFound and the error callbacks all appear behind or around it. The trade-off is the invalid-address case. showInvalidEmail sets an error on the field, and the user now has to tap the field to bring the keyboard back. The error popup, which the keyboard might otherwise cover, then stays visible, and I accept that.

onEditorAction has to cope with two ways the key arrives. Soft keyboards report IME_ACTION_GO with a null event. Hardware keyboards, and some IMEs, report KEYCODE_ENTER as a KeyEvent with no specific action id, and they deliver it twice, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, the presenter would get two requests. So I submit only on the down event and still return true for the up event, so the field does not treat it as input. Any other action id or key returns false, which leaves the default behaviour in place.

As an example, take a field holding "user@example.com". Pressing the GO key today sends nothing, and the screen just sits there. With the new lines, onEditorAction sees IME_ACTION_GO and calls submitEmail(). The keyboard closes and requestPasswordChange("user@example.com") runs. From then on, the presenter's progress and success callbacks run exactly as they do after a button tap. If the field holds "abc", the same key press reaches the presenter with "abc". The presenter probably rejects it against its e-mail pattern and calls showInvalidEmail, so the field shows R.string.login_expecting_valid_email, just as a button tap with "abc" does today.

Other things stay as they are. Cancel, back and up still go through finishCancelled with RESULT_CANCELED. The dialog listener still finishes with RESULT_OK only when presenter.succeeded is true, and createIntent and the extra key are untouched. The header comment currently says only the reset button passes the text on, so I update it to mention the keyboard action and the hidden keyboard. A repeated press while a request is running is probably blocked by the progress indicator AppHelpers.showProgress puts up, the same as for repeated button taps. That still has to be checked, but the keyboard path adds no new risk there that the button does not already have.

A test should pin down four things. First, an editor action with IME_ACTION_GO and a null event calls requestPasswordChange once with the field text. Second, an Enter key event leads to exactly one call across its down and up events. Third, an unrelated action id returns false and calls nothing. Fourth, clicking the reset button still calls the presenter with the same text. A Robolectric check that the soft keyboard is hidden after submitting would cover the remaining behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user request a password recovery for an e-mail address, which can be prefilled from the
  * "email_key" intent extra. The activity is the view for PasswordRecoverPresenter. The reset
- * button passes the typed text to requestPasswordChange. The presenter answers through
+ * button and the keyboard's go action on the e-mail field both hide the soft keyboard and pass
+ * the typed text to requestPasswordChange. The presenter answers through
  * invalid-email, not-found, progress and success callbacks. The success message uses this activity
  * as its dialog listener, and a dialog press closes the screen with RESULT_OK only once
  * presenter.succeeded is true. Cancel, back and up close it with RESULT_CANCELED.
@@ -13,9 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
 import me.melnedor.cbre.boulevard.R;
 
 public class PasswordRecoverActivity extends AppCompatActivity implements View.OnClickListener,
-        PasswordRecoverView, DialogInterface.OnClickListener {
+        PasswordRecoverView, DialogInterface.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Obtener el intent para invocar la actividad de recuperación
@@ -113,6 +118,10 @@
         setContentView(R.layout.activity_password_reset);
         emailInput = (EditText) findViewById(R.id.email_reset);
         AppHelpers.setPadding(emailInput, R.dimen.edittext_padding);
+        // The keyboard's action key sends the request, so its id is set here to match the one
+        // checked in onEditorAction.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        emailInput.setOnEditorActionListener(this);
         resetButton = (Button) findViewById(R.id.password_reset_button);
         resetButton.setOnClickListener(this);
         cancelButton = (TextView) findViewById(R.id.password_reset_button_cancel);
@@ -138,11 +147,7 @@
         switch (v.getId()) {
 
             case R.id.password_reset_button:
-
-                // The text goes to the presenter as typed, and the presenter checks its format
-                // with its e-mail pattern.
-                String email = emailInput.getText().toString();
-                presenter.requestPasswordChange(email);
+                submitEmail();
                 break;
 
             case R.id.password_reset_button_cancel:
@@ -229,4 +234,48 @@
         }
     }
 
+    /* ***************************************************************************************
+     *
+     * 4. Implementación de TextView.OnEditorActionListener
+     *
+     * ************************************************************************************* */
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        // Soft keyboards report the go action with a null event. Hardware keyboards and some IMEs
+        // report Enter as a key event, once for ACTION_DOWN and once for ACTION_UP.
+        boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!goAction && !enterKey) {
+            return false;
+        }
+
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching ACTION_UP so the request is not sent twice.
+            return true;
+        }
+
+        submitEmail();
+        return true;
+    }
+
+    /**
+     * Shared by the reset button and the keyboard action so both send the request the same way.
+     */
+    private void submitEmail() {
+
+        // Close the soft keyboard so it does not cover the progress indicator or the dialogs.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
+        }
+
+        // The text goes to the presenter as typed, and the presenter checks its format
+        // with its e-mail pattern.
+        String email = emailInput.getText().toString();
+        presenter.requestPasswordChange(email);
+    }
+
 }
